When a rewarded video placement has no ad to give, the user gets no reward chance from Facebook at all, even if other configured placements could have filled. One failed load ends the whole request with false. A caller of show should be able to say how many placements one request may go through, including all of them, so that a failed load moves on to the next one before false is reported. No placement should be asked twice in one request. A loaded ad that fails to show still ends it, and calls that pass only a callback keep working as they do now.

Today a call to show stores the callback, picks the next placement from facebookRewardedVideoAdModelArrayList and loads it. If that load fails, onError destroys the ad and calls notifyResult(false), and the request is over. The list can hold several placements, but a single request only ever gets to use one of them. The others wait for later requests, however likely they are to have an ad at that moment.

The cause is that rotation and fallback are treated as the same thing. Advancing currentIndex spreads separate requests over the list, which is fine, but nothing connects a failed load to the next entry. The user has asked for a reward now, so an ad that a later request might find is no help to them. What is missing is a way for one request to continue along the list after a load error.

I don't want to turn this on for everybody. The program chains this format with other networks and reacts to a false result by moving on, so walking a long list first would delay that hand-over. The caller is the one who knows whether it prefers depth in this network or a quick answer. So show gets a second form with a maximum number of placements, and the form with only a callback passes 1. The two forms differ in argument count, so existing lambda calls still resolve without ambiguity.

A caller that wants the whole list shouldn't have to know its size, so I add ALL_PLACEMENTS, which is simply Integer.MAX_VALUE. The real bound is the smaller of the caller's maximum and the list size, and it is computed at the point where a load has failed. I could compute it up front in show, but that would touch the list before the FacebookRewardedVideoAdShow preference is checked, which the present condition avoids by testing the preference first. Computing it later keeps that order.

The existing body of show becomes loadNext, which receives how many placements this request has reached and the maximum. Keeping the preference and empty-list checks inside it means they run again before every further load. If the format is switched off or the list is emptied between two attempts, the request ends with false and does not index into nothing. The reset of rewardEarned sits there too, so each attempt starts clean.

Take three placements with currentIndex at 0, where the entries at 1 and 2 have no ad and the entry at 0 does. Under the present lines, show requests index 1, onError fires and the callback hears false. With a maximum of ALL_PLACEMENTS, the first failure has tried at 1 and a bound of 3, so index 2 is requested. That fails with tried at 2, so index 0 is requested, loads and is shown, and the callback hears true if the video completes before it is closed.

With the same list and a plain show call, the maximum is 1. After the failure at index 1 the test is 1 < 1, which is false, so the callback hears false exactly as before and currentIndex stays at 1. If all three fail under ALL_PLACEMENTS, the last test is 3 < 3 and the request ends with one false. A maximum of 0 or below still makes the first request, because the bound is only consulted after a failure, so it acts like 1. I say so in the comment.

onError needs some care, because its name does not limit it to loading. The library may also report an error once an ad has loaded, and starting another ad then could put a second video in front of someone who is already watching one. So the listener keeps a loaded flag, set at the top of onAdLoaded before show is called on the ad, and only an error that arrives before that moves on. A later error reports false, as it does now.

For the same reason I leave a false return from the ad's own show as the end of the request. It would be tempting to fall through there too, but the library may signal that failure both by the return value and through onError, and then one failure could start two loads. The need here is about placements with nothing to give, and that shows up as a load error.

The callback still hears only once. Between attempts notifyResult is not called, so the stored callback stays in place, and the failed ad is destroyed before the next one is created. If the library were to report a load error on the same ad a second time, a further load would start, but after destroy that is probably not something it does. Overlapping show calls share the single callback field as they already do, and I don't try to change that here.

A test should queue failing placements followed by a good one and check that the requested ids come in rotation order, that no id repeats, and that the callback receives a single true after completion and close. It should also pin a maximum of 2 over three failing placements giving two loads and one false, the plain call giving one load, and an error after loading that starts no further load. The comments on the class and on currentIndex have to follow, since one request can now move the index several steps.

@@ -11,8 +11,9 @@
 
 /**
  * Loads the next Facebook rewarded video placement of AdConstants.facebookRewardedVideoAdModelArrayList
- * and shows it as soon as it loads. The callback hears once: true when the video is closed after it
- * completed, false otherwise, on a failed load or show, or when the format is off.
+ * and shows it as soon as it loads. A show call that allows several placements goes on to the next one
+ * when a load fails. The callback hears once: true when the video is closed after it completed, false
+ * otherwise, when none of the allowed placements loads, on a failed show, or when the format is off.
  */
 public class FacebookRewarded {
     @SuppressLint("StaticFieldLeak")
@@ -21,6 +22,14 @@
     private static Activity activity;
     AdCallback callback = null;
     boolean rewardEarned = false;
+    /**
+     * Lets one show call go through every configured placement.
+     */
+    public static final int ALL_PLACEMENTS = Integer.MAX_VALUE;
+    /**
+     * Index of the placement requested last. Each request moves it one on and wraps at the end of the
+     * list, so a show call that tries several placements moves it several times.
+     */
     public static int currentIndex = 0;
 
     public FacebookRewarded(Activity activity) {
@@ -36,8 +45,33 @@
         return instance;
     }
 
+    /**
+     * Tries a single placement: a failed load is reported as false at once.
+     */
     public void show(AdCallback callback) {
+        show(callback, 1);
+    }
+
+    /**
+     * Tries up to maxPlacements placements, one after the other, until one loads. No placement is
+     * requested twice, so a number above the size of the list means the whole list.
+     *
+     * @param callback      hears the one result of the call
+     * @param maxPlacements how many placements may be requested, or ALL_PLACEMENTS; below 1 acts like 1
+     */
+    public void show(AdCallback callback, int maxPlacements) {
         this.callback = callback;
+        loadNext(1, maxPlacements);
+    }
+
+    /**
+     * Requests the next placement of the list. The format is checked again for each placement, since
+     * the settings can change while an earlier one is loading.
+     *
+     * @param tried         placements requested by this show call, counting this one
+     * @param maxPlacements the limit given to the show call
+     */
+    private void loadNext(int tried, int maxPlacements) {
         if (PreferenceUtils.get(activity, "FacebookRewardedVideoAdShow", false) && !AdConstants.facebookRewardedVideoAdModelArrayList.isEmpty()) {
             if (currentIndex >= AdConstants.facebookRewardedVideoAdModelArrayList.size() - 1) {
                 currentIndex = 0;
@@ -47,6 +81,8 @@
             rewardEarned = false;
             RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(activity, AdConstants.facebookRewardedVideoAdModelArrayList.get(currentIndex).trim());
             rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(new RewardedVideoAdListener() {
+                boolean loaded = false;
+
                 @Override
                 public void onRewardedVideoCompleted() {
                     rewardEarned = true;
@@ -61,11 +97,17 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     rewardedVideoAd.destroy();
-                    notifyResult(false);
+                    // An error after loading must not start a second video.
+                    if (!loaded && hasNextPlacement(tried, maxPlacements)) {
+                        loadNext(tried + 1, maxPlacements);
+                    } else {
+                        notifyResult(false);
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    loaded = true;
                     if (!rewardedVideoAd.show()) {
                         notifyResult(false);
                     }
@@ -85,6 +127,13 @@
     }
 
     /**
+     * Tells whether a show call that has requested the given number of placements may request another.
+     */
+    private boolean hasNextPlacement(int tried, int maxPlacements) {
+        return tried < Math.min(maxPlacements, AdConstants.facebookRewardedVideoAdModelArrayList.size());
+    }
+
+    /**
      * Delivers at most one result per show call, since the callback is cleared before it is called,
      * so a callback stored during the call (a retry) stays.
      */
